A corner tag keeps its client priority as text, so when a book carries several tags there is no dependable way to put them in order. Comparing the text places "10" before "9", and a tag with no priority at all makes a plain comparison fail. Callers should be able to sort corner tags by the numeric value of their priority, choosing whether the smallest or the largest number leads. Tags whose priority is missing or is not a whole number should always end up last. The priority text that callers read today must stay exactly as it is.

The priority of a corner tag is a String field, and getPriority hands that string back untouched. The comment on the getter already warns about the trap: compared as strings, "10" sorts before "9". That is a warning without a remedy. Anyone who wants the tag that matters most has to notice the comment, parse the text and decide what to do with values that do not parse, and would have to repeat that wherever tags are ordered.

Changing the field to an int would look tidier, but it is the wrong trade. The field is public, the class declares a serialVersionUID, and the value probably arrives from a server as text. A new field type would break code that reads or sets the string and could break saved objects. So I keep the field, the getter and its result alone, and put the numeric reading beside them.

The next question is what to offer. A bare numeric getter would still leave each caller to pick a stand-in for unreadable values, and any stand-in number can collide with a real priority. It would also look like a bean property, which some serializers pick up by name. A comparator answers the actual need, which is ordering, so I add a static byPriority that returns a Comparator of CornerTag. The parsing sits in a private helper, priorityValue, which returns null when there is no usable number.

Direction needs care. Nothing in the class says whether a small or a large number means a more important tag, and I do not want to guess. byPriority therefore takes a descending flag, and its comment speaks only of the smallest or largest number coming first. I considered offering one ascending order and letting callers reverse it, but reversing would also move the tags without a usable priority to the front, which is exactly where they must not be. With the flag inside the comparison, only the two numbers swap places and the unreadable tags stay last either way.

Take four tags with priorities "10", "9", "" and "2". Sorting on the getPriority strings gives "", "10", "2", "9", so the tag with no value leads and ten comes ahead of two. With byPriority(false) the order is "2", "9", "10", "", and with byPriority(true) it is "10", "9", "2", "". If one of the tags has a null priority, calling compareTo on that string throws a NullPointerException today, whereas the new order treats it just like the empty one.

The edge cases mostly live in the helper. It checks for null before trimming, so " 9 " reads as nine, and it catches NumberFormatException for text such as "high" or "1.5". I parse to Long rather than Integer so that a large value is not mistaken for garbage. Two unreadable tags compare as equal, and an unreadable one compares as greater than any readable one, which keeps the ordering consistent. Equal numbers also compare as equal, so a stable sort leaves them in their incoming order. A null element in the list is still a caller's mistake and throws; I see no sensible meaning to give it here.

The rest is small. The class needs the Comparator import, and I write the comparator as an anonymous class because I have not checked which language level or platform version the build targets. The comments on the priority field and on getPriority should point to the new ordering, so the warning leads somewhere. The code I know of that uses corner tags works with their text, catalog, type, style and picture, and none of that is affected.

A test should pin down "9" against "10" in both directions, then null, empty and non-numeric priorities landing last in both directions. It should also check that two tags with the same number, or two without one, compare as zero, and that getPriority still returns the original text, spaces included, after a sort.

@@ -1,6 +1,7 @@
 package com.huawei.reader.http.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import unnamed.CustomFieldHolder;
 
@@ -12,7 +13,8 @@
     public static final long serialVersionUID = -7820649537501073577L;
 
     /**
-     * Corner mark client priority
+     * Corner mark client priority, a whole number held as text. Use {@link #byPriority} to order
+     * tags by it.
      */
     public String priority;
 
@@ -67,10 +69,25 @@
     }
 
     /**
-     * priority is held as text. Compared as strings, "10" sorts before "9".
+     * priority is held as text. Compared as strings, "10" sorts before "9"; {@link #byPriority}
+     * compares the numbers instead.
      */
     public String getPriority() {
         return priority;
+    }
+
+    /**
+     * The number in priority, or null if priority is missing or is not a whole number.
+     */
+    private Long priorityValue() {
+        if (priority == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(priority.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getStyle() {
@@ -125,6 +142,26 @@
         this.type = type;
     }
 
+    /**
+     * Orders corner tags by the number in priority. Tags whose priority is missing or is not a
+     * whole number come last in both directions.
+     *
+     * @param descending true to put the largest number first, false to put the smallest first
+     */
+    public static Comparator<CornerTag> byPriority(final boolean descending) {
+        return new Comparator<CornerTag>() {
+            @Override
+            public int compare(CornerTag left, CornerTag right) {
+                Long leftValue = left.priorityValue();
+                Long rightValue = right.priorityValue();
+                if (leftValue == null || rightValue == null) {
+                    return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+                }
+                return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+            }
+        };
+    }
+
     // Corner Type: Limits Free
     public static final int LIMIT_FREE = 101;
 
